Analytics records whether it is initialized in two places: a boolean flag and a nullable logger. The two must be kept in step by assignment order, which a comment in init has to explain. Every logging method also repeats the same pair of steps, an initialization check followed by a null-safe call that would silently drop the event if the flag and the logger ever disagreed. Please simplify this so there is one source of truth and no repeated check. Callers must see no difference: the same methods, the same exceptions and messages, and init still retryable after a failure.

The object holds one fact twice. isInitialized is a Boolean that starts as false, and logger is an AnalyticsLogger? that starts as null. Both change only in init, where logger is assigned first and the flag second. The comment there exists purely to justify that order, because checkInitialized looks at the flag while the actual work goes through logger. Nothing is broken today, but the correctness of three public methods rests on two variables agreeing, and the compiler cannot verify that agreement.

The cost shows up in logEvent, setUserProperty and setCurrentScreen. Each one calls checkInitialized() and then uses logger?. to forward its arguments. After the check passes, the logger is never null, so the safe call is there only to satisfy the type system. It is also the wrong fallback. If someone later reordered init or added a way to clear the logger without clearing the flag, the check would pass and the event would vanish without an exception, which is exactly what the check is meant to prevent.

I am dropping the flag and keeping logger as the only state, since a non-null logger is what being initialized means here. The public isInitialized() then returns logger != null. A private requireLogger() returns the non-null AnalyticsLogger or throws the existing IllegalArgumentException, so the check and the access become one step. Each of the three methods shrinks to a single call on requireLogger(), and no safe call remains that could hide a missing logger.

A lateinit property is the obvious alternative, because it would remove the nullable type. I decide against it, because reading it too early throws UninitializedPropertyAccessException rather than the IllegalArgumentException with the Analytics#init hint that callers get now. Keeping the present exception would still need an explicit check before each access, which brings the repetition back. Keeping the flag and writing logger!! would be a smaller step, but it leaves two variables to synchronise and replaces a silent failure with an unhelpful NullPointerException.

Take a call to logEvent("login", emptyMap()) before init. Under the present lines the flag is false, so checkInitialized throws IllegalArgumentException with "Analytics must be initialized with Analytics#init before usage". Under the new lines logger is null, so requireLogger() throws the same type with the same text. After a successful init, the present code sees true and forwards "login" with the empty map through the safe call, while the new code gets the logger back from requireLogger() and forwards the same two arguments.

The edge cases in init need the same care. On a second call the present flag is true and "Analytics already initialized" is thrown before the logger is touched; with the new condition the logger is non-null, so the same exception is thrown at the same point. If the FirebaseAnalyticsLogger constructor throws, the assignment never happens, so logger stays null, isInitialized() still returns false and init can be tried again. That matches today's behaviour, but it no longer depends on the order of two statements. The comment about the order becomes false, so I reduce it to the retry guarantee, which is still worth stating.

Callers are unaffected. The application class guards its call with if (!Analytics.isInitialized()) Analytics.init(this), and that keeps working because the function keeps its name, its return type and its answer before and after init. The app's own analytics wrapper only calls logEvent, whose signature I leave alone. The removed flag and the removed check are both private, so no other file can refer to them.

A test should pin down the state transitions rather than the private helper. Before init, isInitialized() is false and each of the three logging methods throws IllegalArgumentException with the existing message. After init, isInitialized() is true and a second init throws "Analytics already initialized". Because Analytics is an object, its state survives from one test to the next in the same process, so the checks before init have to run first or in isolation. Building FirebaseAnalyticsLogger probably needs a real or simulated Android context, which still has to be checked before choosing where such a test lives.

@@ -10,12 +10,11 @@
  */
 object Analytics {
 
-    private var isInitialized = false
-
+    // Null until init has succeeded. This is the only record of the initialized state.
     private var logger: AnalyticsLogger? = null
 
     fun isInitialized(): Boolean {
-        return isInitialized
+        return logger != null
     }
 
     /**
@@ -42,9 +41,7 @@
         name: String,
         values: Map<String, Any> = emptyMap()
     ) {
-        checkInitialized()
-
-        logger?.logEvent(name, values)
+        requireLogger().logEvent(name, values)
     }
 
     /**
@@ -54,9 +51,7 @@
      * @param value The property value
      */
     fun setUserProperty(name: String, value: String) {
-        checkInitialized()
-
-        logger?.setUserProperty(name, value)
+        requireLogger().setUserProperty(name, value)
     }
 
     /**
@@ -67,9 +62,7 @@
      * @param className Additional name of activity
      */
     fun setCurrentScreen(activity: Activity, screenName: String?, className: String? = null) {
-        checkInitialized()
-
-        logger?.setCurrentScreen(activity, screenName, className)
+        requireLogger().setCurrentScreen(activity, screenName, className)
     }
 
     /**
@@ -79,20 +72,19 @@
      */
     fun init(context: Context) {
         // A second call throws instead of replacing the logger.
-        if (isInitialized) {
+        if (isInitialized()) {
             throw IllegalArgumentException("Analytics already initialized")
         }
 
-        // The logger is assigned before the flag, so once checkInitialized passes the logger is
-        // set. If the constructor throws, the flag stays false and init can be called again.
+        // If the constructor throws, the logger stays null and init can be called again.
         logger = FirebaseAnalyticsLogger(context)
-
-        isInitialized = true
     }
 
-    private fun checkInitialized() {
-        if (!isInitialized) {
-            throw IllegalArgumentException("Analytics must be initialized with Analytics#init before usage")
-        }
+    /**
+     * Get the logger to forward calls to. Throws if init has not succeeded yet.
+     */
+    private fun requireLogger(): AnalyticsLogger {
+        return logger
+            ?: throw IllegalArgumentException("Analytics must be initialized with Analytics#init before usage")
     }
 }
